Rebuilding the local place table is fragile. The table is wiped before the downloaded tree has been flattened, so a bad tree leaves users with a partial address list. A second load cancels the first, yet the first keeps writing, and the two can mix their rows. After a broken rebuild, a server version equal to the saved one is still accepted.

A rebuild should touch the table only once all rows are ready, never overlap another, and finish once begun. A later load should wait for it and reuse its result, and a broken rebuild should be redone on the next load.

Today `load` calls `placeDao().clear()` first and only then calls `buildPlaces`, which walks the tree and writes rows as it goes. `addPlace` calls `insertPlaces` each time the list reaches 1000 rows, and `buildPlaces` writes the remainder at the end. Walking the tree and writing to the database are therefore one step, and that step starts after the old data is gone. Any exception during the walk leaves the table empty or partly filled.

The second weakness is cancellation. The comment in `load` says that cancelling first lets only the latest call write the table, but cancellation in coroutines is cooperative. `buildPlaces`, `addPlace` and `insertPlaces` are ordinary functions with no suspension point and no check of the job. A cancelled job that is already inside the `Dispatchers.IO` block therefore keeps inserting until it is done. Meanwhile the new job can fetch, download and call `clear()` between two of the old job's batches.

Take a saved version of "v1" and a server version of "v2", with 2500 rows to write. The first call wipes the table and writes batches of 1000, 1000 and 500. If a second call arrives after the first batch, the saved version is still "v1", because `districtVersion` is set only after the whole block. The second call therefore downloads the list again and wipes the table while the first may still be inserting. What the table holds afterwards depends on timing and on how the DAO treats rows with equal codes. `withContext` also discards the cancelled call's result, so its version is never saved even if its rows are complete.

The third gap is the version comparison. Suppose the third batch throws, so 2000 rows are in the table and the saved version is still "v1". If the server still reports "v2", the next load rebuilds and all is well. If the server has gone back to "v1", however, `newVersion == districtVersion` is true and the callback gets `true` over a table with 500 rows missing. The saved version alone cannot say that the table was damaged after it was saved.

I separate flattening from writing. `buildPlaces` returns the complete list, and `load` runs it on `Dispatchers.Default`, since it is now pure computation. Only when that succeeds does `replacePlaces` clear the table and insert the rows with `chunked(1000)`, so the batches stay the same size: 1000, 1000 and 500 in the example. If the walk throws, the old table is untouched. The cost is that all rows are in memory at once instead of one batch at most. The downloaded tree is already in memory, and a district list is probably only a few thousand entries, so I accept that.

For overlapping calls, the obvious repair is to check for cancellation between batches and stop early. I decide against it, because stopping after `clear()` leaves exactly the partial table I want to avoid, and simply closing the screen would be enough to cause it, since the job runs in the owner's `lifecycleScope`. Instead, a rebuild that has begun writing runs to its end under `NonCancellable` and saves its version. A cancelled call that is still downloading or flattening stops before it touches the table.

A `Mutex` guards both the write and the version comparison. In the example, the second call fetches "v2", waits in `isUpToDate` until the first rebuild finishes, finds "v2" saved and calls back with `true`, with no second download and no second wipe. A `Mutex` suspends instead of blocking, which matters because the lock is awaited in a lifecycle coroutine that normally runs on the main thread. The first call cannot take the lock later and write behind the second one's back: it is cancelled by then, and waiting for the lock is itself cancellable.

For the broken rebuild I store a separate marker, `rebuildPending`, under its own key. It is set before `clear()` and reset only after the new version is saved. When the third batch fails, the marker stays set, so a server that returns to "v1" no longer passes the check and the list is downloaded again. I prefer this to overwriting the saved version with some special value, because the existing key keeps its meaning and its format. With no marker stored, the getter reports that nothing is pending, so an existing installation does not download again without need.

The order of the last two writes matters. If the process dies after `districtVersion` is saved but before the marker is reset, the next load does one unnecessary download, which is harmless. The reverse order could reset the marker while the old version is still saved, and a server back at "v1" would then accept a table built from "v2". Whether `KeyValueStore` persists each write before `clear()` runs still has to be checked, because a sudden process death could otherwise lose the marker.

`NonCancellable` has one side effect that needs care. Today a cancelled call ends when `withContext(Dispatchers.IO)` returns, so it never reaches `callback(true)`. With the shielded write, the cancelled coroutine could carry on past `replacePlaces` and call back into a screen that has gone. I therefore call `ensureActive()` right after the rebuild, which keeps a cancelled call silent after a successful write. `AddressEditActivity` passes itself as the owner and a method reference as the callback, so this is a real case.

An error still leaves through the `launch` block to the existing handler, which reports `false`, and `withLock` releases the lock on the way out, so the next load is not stuck. A failed insert still leaves a partial table until that next load. One database transaction around the clear and the inserts would close that gap, but I would first have to check what `AddressDatabase` offers, so I leave it out. An empty list still changes neither the table nor the saved version and still reports `true`. It leaves the marker alone too, so a pending rebuild is tried again.

Tests should use a fake service and DAO. They should pin down that a tree which throws while being flattened never causes `clear()`, and that 2500 rows arrive as three inserts. A second load during a slow insert should cause one `clear()` in total and get `true`, while the first callback stays silent. Finally, a failed insert followed by a server version equal to the saved one must lead to a new download.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local place table in step with the server's district tree. load fetches the current
- * district version and compares it with the saved one. Only when they differ does it download the
- * list, wipe the table and rebuild it on the IO dispatcher. buildPlaces flattens the province,
- * city and county tree into coded Place rows, which addPlace writes to the database in batches.
+ * district version and compares it with the saved one. When they differ, or when the last rebuild
+ * broke off, it downloads the list. buildPlaces first flattens the province, city and county tree
+ * into coded Place rows; replacePlaces then wipes the table and writes them in batches on the IO
+ * dispatcher.
  */
 package com.vallenix.android.module.address.logic
 
@@ -15,7 +16,11 @@
 import com.vallenix.android.retrofit.extension.awaitObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AddressApi
 import unnamed.ErrorHandler
@@ -35,6 +40,21 @@
             KeyValueStore.putString("module.address", "district.list.version2", value)
         }
 
+    /**
+     * Set before the table is wiped and reset after the new version is saved. If it is still set
+     * on a later load, that rebuild broke off and the table cannot be trusted.
+     */
+    private var rebuildPending: Boolean
+        get() = KeyValueStore.getString("module.address", "district.list.rebuild", "done") == "pending"
+        set(value) {
+            KeyValueStore.putString("module.address", "district.list.rebuild", if (value) "pending" else "done")
+        }
+
+    /**
+     * Held while the table is rewritten and while the saved version is compared.
+     */
+    private val rebuildLock = Mutex()
+
     private fun addPlace(
         code: Int,
         name: String,
@@ -42,24 +62,38 @@
         places: MutableList<Place>
     ) {
         places.add(Place(code, name, level))
-        // Writing every 1000 rows keeps the list at one batch at most; buildPlaces writes whatever
-        // is left at the end.
-        if (places.size == 1000) {
-            insertPlaces(places)
-            places.clear()
-        }
     }
 
-    private fun insertPlaces(places: List<Place>?) {
-        if (places.isNullOrEmpty()) return
-        AddressDatabase.getInstance().placeDao().insert(places)
+    /**
+     * Waits for a rebuild that is still writing, so that the version it saves is the one compared.
+     */
+    private suspend fun isUpToDate(version: String): Boolean = rebuildLock.withLock {
+        !rebuildPending && version == districtVersion
+    }
+
+    /**
+     * Ignores cancellation once it has begun: stopping halfway would leave a partial table.
+     */
+    private suspend fun replacePlaces(version: String, places: List<Place>) {
+        rebuildLock.withLock {
+            withContext(NonCancellable) {
+                rebuildPending = true
+                withContext(Dispatchers.IO) {
+                    val placeDao = AddressDatabase.getInstance().placeDao()
+                    placeDao.clear()
+                    places.chunked(1000).forEach { placeDao.insert(it) }
+                }
+                districtVersion = version
+                rebuildPending = false
+            }
+        }
     }
 
     private var loadJob: Job? = null
 
     fun load(owner: LifecycleOwner?, callback: ((Boolean) -> Unit)) {
-        // Cancelling first lets only the latest call write the table; the cancelled call's
-        // callback may never run.
+        // Stops the previous call unless it is already writing the table; that rebuild runs to its
+        // end and this call waits for it. The cancelled call's callback may never run.
         loadJob?.cancel()
         val lifecycleOwner = owner ?: AppRuntime.getInstance().currentActivity
         if (lifecycleOwner == null) {
@@ -72,7 +106,7 @@
         }) {
             val service = AddressApi.getService()
             val newVersion = service.getDistrictUrl().awaitObservable()
-            if (newVersion == districtVersion) {
+            if (isUpToDate(newVersion)) {
                 callback(true)
                 return@launch
             }
@@ -80,17 +114,18 @@
             // An empty list leaves the table and the saved version as they are, but the callback
             // still gets true.
             if (districtList.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    AddressDatabase.getInstance().placeDao().clear()
-                    buildPlaces(districtList)
-                }
-                districtVersion = newVersion
+                // Flattened completely before the table is touched, so a bad tree wipes nothing.
+                val places = withContext(Dispatchers.Default) { buildPlaces(districtList) }
+                replacePlaces(newVersion, places)
+                // The rebuild ignores cancellation, so a cancelled call has to end here, before
+                // its callback.
+                ensureActive()
             }
             callback(true)
         }
     }
 
-    private fun buildPlaces(districtList: List<District>) {
+    private fun buildPlaces(districtList: List<District>): List<Place> {
         // 省级编号按万递增，市级按百递增，区县逐一递增
         var id = 100000
         val places = mutableListOf<Place>()
@@ -109,6 +144,6 @@
                 }
             }
         }
-        insertPlaces(places)
+        return places
     }
 }
